BralaTo can only hand out whatever its CoreDalviBex returns. A caller who wants one details screen to run with a different repository, state reducer, loader, navigator or state store has to write a whole CoreDependencies by hand, because the class is final and every getter goes straight to the delegate. Let the caller supply its own instance of any of these five when building a BralaTo. A supplied one is returned without asking the delegate, and the choice is fixed at construction. Everything not supplied still comes from the delegate, and existing construction keeps working exactly as today.

BralaTo implements CoreDependencies by forwarding. Its header says that every getter goes straight to the CoreDalviBex, and the getters I care about bear that out: getDetailsRepository, getStateReducer, getDetailsLoader, getDetailsNavigator and getStateStore are each a single return of the same-named call on delegate. What comes back is entirely the delegate's decision.

That is fine until someone wants a small variation. The class is final, so nobody can subclass it and override one getter. The only inputs to the constructor are the delegate, the error handler and the analytics tracker, and none of them lets a caller say "the same services, but with this navigator". The remaining route is a second implementation of CoreDependencies that repeats all the forwarding in order to change one answer.

The five details services are where that variation makes sense. Repository, reducer, loader, navigator and store together describe how one screen gets its data, moves through states and leaves. Things such as the tracker are probably meant to be the same across the whole program, and swapping them for one screen invites confusion. So I limit the feature to the five and leave every other service with the delegate, and the header comment will say so plainly.

The first alternative is to drop final and let callers subclass. It is the smallest change, but it opens every getter except getResources to overriding, including those I want left alone, and gives up the property that a BralaTo is fully described by what it was constructed with. The second is five extra nullable constructor parameters. That compiles, but a call with four nulls and one real argument is hard to read, and every future addition breaks the signature again.

I prefer a small nested class, DetailsOverrides, which collects the replacements by name, plus a constructor that takes it as a fourth argument. A caller who wants only a different navigator writes new DetailsOverrides().navigator(mine) and nothing else. Nesting it keeps it beside the only class that reads it, and means its private fields can be read from the constructor without adding accessors.

The three-argument constructor has to keep its signature and meaning. I make it call the new one with an empty DetailsOverrides, so all assignments stay in one body. With nothing set, all five override fields are null and each getter takes the branch that asks the delegate, which is precisely the call it makes now.

DetailsOverrides is mutable while it is being filled in, and BralaTo today sets its references once. Holding on to the object would let someone change an answer after construction, so two calls to getStateStore could disagree for a reason nobody can see in this class. I therefore copy the five values into private final fields in the constructor. Calling a setter on the overrides afterwards changes nothing in a BralaTo already built, and one DetailsOverrides can safely serve to build several.

A concrete case helps. Say core is a delegate whose getDetailsLoader returns loaderA and whose getStateStore returns storeA. Today new BralaTo(core, errors, analytics) gives loaderA and storeA, and there is no argument that could make it give anything else. Afterwards the same expression still gives loaderA and storeA. Adding a fourth argument of new BralaTo.DetailsOverrides().loader(loaderB) makes getDetailsLoader return loaderB, while getStateStore still returns storeA, because storeOverride is null and the call falls through.

Null needs a defined meaning. An override field is null when its setter was never called, and I let an explicit null mean the same thing: no replacement. That makes it possible to undo a choice before construction, and it spares the caller a condition when a replacement is optional. The cost is that nobody can use this to force a getter to return null, which I do not consider a useful thing to ask for. A null in place of the DetailsOverrides itself fails in the constructor when its fields are read, which is early enough to find.

The comment on the delegate field promises that a null delegate surfaces as a NullPointerException on the first getter call. That remains accurate for anything built with three arguments, but not in general. With a null delegate and store(storeB), getStateStore returns storeB without touching the delegate, whereas getDetailsLoader still throws. I reword the comment to speak of the first getter call that reaches the delegate. The header also claims that the getters read only the delegate field, so it has to change too.

There is one trap that this design cannot remove, so it must be written down. Replacing a service changes what the getter returns; it does not rewire the objects the delegate has already put together. If the delegate's loader was built on the delegate's repository, which is probably the case, then a caller who replaces only the repository gets the new one from getDetailsRepository while the loader keeps reading through the old one. The same goes for a store and its reducer. Rebuilding the dependants here would require knowing their constructors, and that is the delegate's business, so the class comment tells callers to replace such services together.

Whether a service is shared or freshly made also deserves a thought. For the delegate's own services that is still decided there, since I call through each time and keep nothing. A replacement is necessarily shared: the same instance comes back on every call for the life of the BralaTo. For a store or a navigator tied to one screen that is what one would want. A factory per service would cover the other case, but nothing here suggests a need for it, and it would make the simple case clumsier.

Tests should pin the pairing above all, because a slip between five similar lines is the likeliest mistake. For each of the five, a BralaTo with only that replacement should return that very instance from its own getter and the delegate's instance from the other four. A further test should check that the delegate is not asked at all for a replaced service, which matters if the delegate creates objects on request.

Beyond that I would cover three smaller promises: the three-argument constructor answers from the delegate for all five, a setter called after construction has no effect on the existing BralaTo, and an explicit null falls back to the delegate. The public fields delegate, errorHandler and analytics keep their names, types and values, so code that reads them directly still compiles and gets the same references as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies the CoreDependencies services by handing every getter straight to the CoreDalviBex
- * passed in, while also carrying an ErrorHandlingComponent and an AnalyticsTracker given by the
- * caller. The getters read only the delegate field, so what each returns, and whether it is shared
- * or freshly made, is decided there. All three references are set once at construction and exposed
+ * Supplies the CoreDependencies services from the CoreDalviBex passed in, while also carrying an
+ * ErrorHandlingComponent and an AnalyticsTracker given by the caller. The five details services
+ * (repository, reducer, loader, navigator, store) can each be replaced through DetailsOverrides;
+ * a replacement is returned as is on every call. Everything else goes straight to the delegate, so
+ * what those getters return, and whether it is shared or freshly made, is decided there. All
+ * references are set once at construction; the delegate, error handler and analytics are exposed
  * as public finals.
  */
 package torreren;
@@ -41,7 +43,7 @@
 public final class BralaTo implements CoreDependencies {
     /**
      * Not checked for null; a null delegate shows up as a NullPointerException on the first getter
-     * call, not in the constructor.
+     * call that reaches it, not in the constructor. Getters of replaced services never reach it.
      */
     public final CoreDalviBex delegate;
     /**
@@ -49,20 +51,47 @@
      */
     public final ErrorHandlingComponent errorHandler;
     public final AnalyticsTracker analytics;
+
+    /**
+     * Copied out of the DetailsOverrides at construction; null means the delegate answers.
+     */
+    private final DetailsRepository repositoryOverride;
+    private final StateReducer reducerOverride;
+    private final DetailsLoader loaderOverride;
+    private final DetailsNavigator navigatorOverride;
+    private final StateStore storeOverride;
 
     public BralaTo(
             CoreDalviBex delegate,
             ErrorHandlingComponent errorHandler,
             AnalyticsTracker analytics
     ) {
+        this(delegate, errorHandler, analytics, new DetailsOverrides());
+    }
+
+    /**
+     * Takes the replacements as they stand now; changing the overrides object afterwards has no
+     * effect on this instance.
+     */
+    public BralaTo(
+            CoreDalviBex delegate,
+            ErrorHandlingComponent errorHandler,
+            AnalyticsTracker analytics,
+            DetailsOverrides overrides
+    ) {
         this.delegate = delegate;
         this.errorHandler = errorHandler;
         this.analytics = analytics;
+        this.repositoryOverride = overrides.repository;
+        this.reducerOverride = overrides.reducer;
+        this.loaderOverride = overrides.loader;
+        this.navigatorOverride = overrides.navigator;
+        this.storeOverride = overrides.store;
     }
 
     @Override
     public DetailsRepository getDetailsRepository() {
-        return delegate.getDetailsRepository();
+        return repositoryOverride != null ? repositoryOverride : delegate.getDetailsRepository();
     }
 
     @Override
@@ -77,12 +106,12 @@
 
     @Override
     public StateReducer getStateReducer() {
-        return delegate.getStateReducer();
+        return reducerOverride != null ? reducerOverride : delegate.getStateReducer();
     }
 
     @Override
     public DetailsLoader getDetailsLoader() {
-        return delegate.getDetailsLoader();
+        return loaderOverride != null ? loaderOverride : delegate.getDetailsLoader();
     }
 
     @Override
@@ -126,16 +155,55 @@
 
     @Override
     public DetailsNavigator getDetailsNavigator() {
-        return delegate.getDetailsNavigator();
+        return navigatorOverride != null ? navigatorOverride : delegate.getDetailsNavigator();
     }
 
     @Override
     public StateStore getStateStore() {
-        return delegate.getStateStore();
+        return storeOverride != null ? storeOverride : delegate.getStateStore();
     }
 
     @Override
     public Tracker getTracker() {
         return delegate.getTracker();
     }
+
+    /**
+     * Collects replacements for the details services. Anything left unset, or set to null, still
+     * comes from the delegate. Replacing one service does not rewire the others: a delegate's
+     * loader built on the delegate's repository keeps that repository, so replace services that
+     * depend on each other together.
+     */
+    public static final class DetailsOverrides {
+        private DetailsRepository repository;
+        private StateReducer reducer;
+        private DetailsLoader loader;
+        private DetailsNavigator navigator;
+        private StateStore store;
+
+        public DetailsOverrides repository(DetailsRepository repository) {
+            this.repository = repository;
+            return this;
+        }
+
+        public DetailsOverrides reducer(StateReducer reducer) {
+            this.reducer = reducer;
+            return this;
+        }
+
+        public DetailsOverrides loader(DetailsLoader loader) {
+            this.loader = loader;
+            return this;
+        }
+
+        public DetailsOverrides navigator(DetailsNavigator navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        public DetailsOverrides store(StateStore store) {
+            this.store = store;
+            return this;
+        }
+    }
 }
